A report's allowed duties are kept as one raw text value, and the Report bean offers nothing to read it as duty codes. Every place that wants to know whether a duty may run a report has to split and compare the text itself, and each may treat separators, spaces and empty values differently. Report should expose its allowed duties as a clean set of codes and answer whether a given duty may run it. A missing or blank list should mean the report is open to every duty. The stored column and the existing getters must stay as they are.

Today `Report` maps the `allowed_duties` column to a plain `String allowedDuties` with a getter and a setter, and nothing else. The comment on `getAllowedDuties` says so outright: it is kept as a single String and nothing in this class splits or checks it. The column name and the field name both describe a list of duties, yet the bean treats it as opaque text. So the meaning of that text, which duty codes it holds and what an empty value means, lives nowhere in the bean.

This matters because the report list is the program's catalogue of runnable reports. The main window builds a menu entry for every row, and the report access list report shows `getAllowedDuties()` next to `getActive()`. An access list that nobody can evaluate is only a label. The first caller that needs to decide whether the current duty may open a report will have to parse the string itself. The next caller will do it again, and small differences, such as trimming or not, commas versus semicolons, or an empty value meaning everyone versus no one, will creep in. The entity owns the column, so it is the natural place to define how the column is read.

I want a small, self-contained reading of the value. `listAllowedDuties()` returns the codes as an unmodifiable, insertion-ordered set. `hasDutyRestriction()` says whether any code is listed. `isAllowedFor(String duty)` answers the access question, and `isRunnableBy(String duty)` combines that with the `active` flag. For symmetry, `replaceAllowedDuties(Collection<String>)` stores a collection of codes back into the column. All of them rest on one private static `parseDuties`, so reading and writing agree.

The question with a policy in it is what null or blank means. I make it mean no restriction. The data migration creates every report through the five-argument constructor, which leaves `allowedDuties` null, and the main window offers every report. Treating null as "nobody" would therefore turn all the shipped reports into reports no duty may run the moment any caller starts using the check. The constructor comment that says allowedDuties stays null gains a clause saying the report is then open to every duty. The field gets a comment stating the same rule, so it is written down next to the column.

For separators I accept commas, semicolons and any whitespace, as the regex `[,;\s]+`. I don't know how existing rows were typed. They are probably entered by hand or through the migration, and a tolerant reader is cheaper than asking for clean data. Codes are compared after trimming and are case-sensitive. Folding case would be a guess about the duty code scheme that I have no grounds for, and exact matching is easy to loosen later but hard to tighten. Empty fragments are dropped, so a value such as ",ADM" or "ADM,,SUP" still yields only real codes.

Writing back uses a plain comma with no space, through `String.join`. The existing setter still stores whatever string it is given, unchanged, so no existing value is rewritten unless a caller asks for it. Each element passed to `replaceAllowedDuties` goes through `parseDuties` as well. An element such as "ADM SUP" therefore becomes two codes rather than one code with a separator inside it, which would otherwise not survive a round trip. An empty or null collection stores null, which by the rule above means open to every duty. That matches what a freshly constructed report has.

Here are a few concrete values under the new lines. With `allowedDuties` set to "ADM, SUP", `listAllowedDuties()` gives {ADM, SUP}. `isAllowedFor("SUP")` is true, `isAllowedFor(" SUP ")` is also true because the argument is trimmed, and `isAllowedFor("sup")` is false. With `allowedDuties` null, as every migrated report has it, `listAllowedDuties()` is empty and `hasDutyRestriction()` is false. `isAllowedFor("X")` is true, and so is `isAllowedFor(null)`. Under the present lines none of these questions can be asked at all: `getAllowedDuties()` just returns "ADM, SUP" or null, and the caller must decide.

A null or blank duty meets a restricted report in `isAllowedFor`. Null returns false explicitly. Blank trims to the empty string, which `parseDuties` never puts into the set, so it is false as well. A value made only of separators, such as " ; ", trims to ";". Splitting that on the separator regex leaves either nothing or a single empty fragment, and the fragment is skipped. The set is empty and the report counts as unrestricted, the same as blank. That is the least surprising reading of such junk.

`isRunnableBy` reads the primitive `active` field directly. The field comment already warns that a bean from the no-argument or id-only constructor is inactive until `active` is set. Such a bean is unrestricted but still not runnable, which is the right answer for a half-built row.

I name the new methods so that they don't form JavaBeans properties. `listAllowedDuties` and `replaceAllowedDuties` are not get/set pairs. `isAllowedFor` and `isRunnableBy` take an argument, and `hasDutyRestriction` has no bean prefix. The entity uses field access, since its annotations sit on the fields, so JPA would ignore accessors anyway. But `AbstractIBean` and the report classes probably inspect beans generically, given the `_Key()` hook and the test that pairs a report class with an empty bean. A new read-only property such as `getAllowedDutySet` could show up as an extra column or field there. Keeping to non-property names avoids that risk without needing to check it.

The two constants `DUTY_SEPARATORS` and `DUTY_JOINER` are `private static final`, so the persistence provider does not map them. The row layout stays exactly as it is, and no column, name or nullability changes. `getAllowedDuties` and `setAllowedDuties` keep their signatures and behaviour, so the access list report keeps printing the raw text it prints today.

Other changes follow from this. The file header and the class comment mention that the bean can now split and check the allowed duties. The comment on `getAllowedDuties` that says nothing splits or checks the value becomes false and must be rewritten. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The program already uses lambdas, so `String.join` and the diamond-free generic forms are well within the language level.

I considered a few alternatives. Mapping the column to an element collection, or to a separate join table, would be a cleaner model. But it changes the stored format that existing databases and the migration rely on, so it is out. Doing the check in the main window alone would keep the parsing rules out of the bean that owns the data and leave the access list report with a different idea of the value.

A test should pin down the following. Null, blank and separator-only values are unrestricted. Mixed separators and stray spaces parse to the same ordered set. Repeats collapse. Matching is trimmed but case-sensitive. A null or blank duty is refused only when a restriction exists. `isRunnableBy` is false for an inactive report even when the duty matches. `replaceAllowedDuties` of an empty list stores null, while a list such as " ADM ", "SUP ADM" stores "ADM,SUP" and reads back as {ADM, SUP}.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the report table, whose columns use snake_case names, to a JPA entity. The flags
  * active and custom are primitives stored in not-null columns. Identity, hash and toString go by
- * reportId alone.
+ * reportId alone. allowed_duties holds a list of duty codes that the bean can split and check; a
+ * null or blank list leaves the report open to every duty.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,10 +22,21 @@
 /**
  * A report that can be run. reportName is the class name of the report (for example
  * report.DutyReport) and reportLabel the text shown for it. custom is stored but no caller reads it.
+ * allowedDuties is kept as one String in the table; listAllowedDuties and isAllowedFor read it as a
+ * set of duty codes.
  */
 @Entity
 @Table(name = "report")
 public class Report extends AbstractIBean implements Serializable {
+    /**
+     * Characters that separate duty codes in allowed_duties. Commas, semicolons and any whitespace
+     * are all accepted, so hand-entered lists such as "ADM, SUP" or "ADM;SUP" read the same.
+     */
+    private static final String DUTY_SEPARATORS = "[,;\\s]+";
+    /**
+     * Separator used when the list is written back through replaceAllowedDuties.
+     */
+    private static final String DUTY_JOINER = ",";
     /**
      * No generator is declared, so reportId must be given before the row is stored.
      */
@@ -39,6 +55,10 @@
     private boolean active;
     @Column(name = "custom", nullable = false)
     private boolean custom;
+    /**
+     * Duty codes that may run this report, stored as one String. Null or blank means the report is
+     * open to every duty; see listAllowedDuties and isAllowedFor.
+     */
     @Column(name = "allowed_duties")
     private String allowedDuties;
     @Column(name = "description")
@@ -53,7 +73,7 @@
 
     /**
      * Sets every not-null column plus the name and the label; allowedDuties and description stay
-     * null.
+     * null, so the report is open to every duty.
      */
     public Report(Integer reportId, String reportName, String reportLabel, boolean active, boolean custom) {
         this.reportId = reportId;
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Kept as a single String; nothing in this class splits or checks it.
+     * The raw stored value, exactly as it is in the column. Use listAllowedDuties or isAllowedFor to
+     * read it as duty codes.
      */
     public String getAllowedDuties() {
         return allowedDuties;
@@ -118,12 +139,82 @@
         this.allowedDuties = allowedDuties;
     }
 
+    /**
+     * Splits allowedDuties into its duty codes, trimmed, without empty entries or repeats, in the
+     * order they are stored. The returned set cannot be modified; it is empty when no duty
+     * restriction is set.
+     */
+    public Set<String> listAllowedDuties() {
+        return parseDuties(allowedDuties);
+    }
+
+    /**
+     * Stores the given duty codes as a comma separated list. Codes are trimmed, blank codes and
+     * repeats are dropped, and a code holding a separator is split into several codes. An empty or
+     * null collection clears the restriction by storing null.
+     */
+    public void replaceAllowedDuties(Collection<String> duties) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (duties != null) {
+            for (String duty : duties) {
+                codes.addAll(parseDuties(duty));
+            }
+        }
+        this.allowedDuties = codes.isEmpty() ? null : String.join(DUTY_JOINER, codes);
+    }
+
+    /**
+     * True when allowedDuties names at least one duty code.
+     */
+    public boolean hasDutyRestriction() {
+        return !listAllowedDuties().isEmpty();
+    }
+
+    /**
+     * True when the given duty may run this report: either no restriction is set, or the trimmed
+     * duty code is one of the listed codes. Codes compare case-sensitively. A null or blank duty is
+     * only allowed when there is no restriction.
+     */
+    public boolean isAllowedFor(String duty) {
+        Set<String> codes = listAllowedDuties();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        if (duty == null) {
+            return false;
+        }
+        return codes.contains(duty.trim());
+    }
+
+    /**
+     * True when the report is active and the given duty may run it.
+     */
+    public boolean isRunnableBy(String duty) {
+        return active && isAllowedFor(duty);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads a stored duty list into an unmodifiable ordered set of trimmed, non-empty codes.
+     */
+    private static Set<String> parseDuties(String duties) {
+        if (duties == null || duties.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : duties.trim().split(DUTY_SEPARATORS)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
